The signature screen warns the user in three cases: a missing recipient name, a missing signature, and no marked documents to sign. Each case builds the same warning dialog and repeats the same check for a finishing activity, and only the message differs. A later change to the icon, or to when a warning may appear, has to be made three times and could easily miss one. Please have the warning behaviour defined once for this screen. Users must notice no difference: same messages, same icon, same order of checks, and saving still stops after each warning.

The signature screen stops a save early in three situations, and each one carries its own copy of the warning code. Every copy calls CommonFunctions.getAlertWithMessage with a string resource, null, R.drawable.ic_warning_white_48dp, activity and null, and then calls show() only if requireActivity().isFinishing is false. The three blocks differ in the string resource and in indentation. Only the first copy has a comment explaining the isFinishing check, so a reader of the other two has to work out its purpose again.

Nothing is broken for the user today; the weakness is in maintenance. The icon and the isFinishing rule form one decision about how this screen warns, yet they are written down three times. If someone changes the icon or tightens the condition in the name check and overlooks the bulk mode branch, the warnings drift apart. The repetition also hides the useful part of each branch, which is the condition, the message and the return, behind a dozen lines of dialog handling.

I therefore move the dialog handling into a private function, showWarning, that takes the string resource id as an Int. The id is the only input that varies, so the function needs no other parameter. It resolves the text with getString, passes the same five arguments in the same order, and applies the same isFinishing check before show(). The explanatory comment moves there too, where it now covers all three warnings. I place the function directly before checkPermissions, another small private helper.

The return statements stay in the branches. A plain function cannot return on behalf of its caller, and having it report a Boolean for the caller to test would only replace one kind of repetition with another. With the return beside the call, each branch reads as a condition, a warning and an exit. In the bulk mode branch the LogManager.log call also stays where it is, before the warning, because only that case logs. Putting the log call into the helper would make the name and signature warnings write log entries that they do not write now.

I also consider putting the helper into CommonFunctions, since the dialog factory already lives there. That would turn a tidy-up of one screen into a shared API, and other screens probably have their own rules about when to show a dialog. Another option is to merge the name and signature checks into one validation step, but that leaves the bulk mode copy untouched and puts the order of the checks at risk. A private function in the fragment covers all three cases and touches nothing outside it.

Two inputs show that the behaviour holds. If the recipient name and contact name are both "", the present lines build a dialog with content_proof_of_delivery_signature_recipient_name_missing, show it and return. The new lines pass that same id to showWarning, which builds and shows the same dialog, and then return. If the recipient name is "Ana" and signed is false, the first condition fails and the second branch warns with content_proof_of_delivery_signature_recipient_signature_missing, both before and after the change.

The edge case to preserve is a finishing activity. Today the dialog object is created first, isFinishing is read afterwards, and the return happens whether or not the dialog was shown. I keep that sequence: when isFinishing is true, showWarning creates the dialog but does not show it, and the caller still returns. I could check isFinishing before creating the dialog, but that would alter the sequence for no need here. The helper still passes activity and still calls requireActivity(), so a detached fragment fails in the same way as before.

showWarning is private, so no other class can come to depend on it. The existing screen test waits until the current screen is a FragmentSignature with a non-null view, and that does not depend on how the warnings are built. A useful test would press save with both names empty, then with a name but no signature, and check that the matching message appears each time. A third case would cover an empty documentHeadsToSign in bulk mode and expect the no-documents message with the user still on the signature screen.

@@ -179,35 +179,14 @@
         // with empty names is enough to continue.
         if (_binding?.contentProofOfDeliverySignatureRecipientName?.text.toString() == "" &&
             _binding?.contentProofOfDeliverySignatureContactName?.text.toString() == "") {
-            val alertDialog = CommonFunctions.getAlertWithMessage(
-                getString(R.string.content_proof_of_delivery_signature_recipient_name_missing),
-                null,
-                R.drawable.ic_warning_white_48dp,
-                activity,
-                null
-            )
-
-            // Skips showing the dialog while the activity is finishing.
-            if (!requireActivity().isFinishing) {
-                alertDialog.show()
-            }
+            showWarning(R.string.content_proof_of_delivery_signature_recipient_name_missing)
 
             return
         }
 
         // The signature check comes second, so a missing name is reported first.
         if (!signed) {
-            val alertDialog = CommonFunctions.getAlertWithMessage(
-                getString(R.string.content_proof_of_delivery_signature_recipient_signature_missing),
-                null,
-                R.drawable.ic_warning_white_48dp,
-                activity,
-                null
-            )
-
-            if (!requireActivity().isFinishing) {
-                alertDialog.show()
-            }
+            showWarning(R.string.content_proof_of_delivery_signature_recipient_signature_missing)
 
             return
         }
@@ -292,17 +271,7 @@
         if (documentHeadsToSign.isEmpty()) {
             if (bulkMode) {
                 LogManager.log(requireContext(), "saveProofOfDeliverySignature", "No marked documents to sign", null, null, null, null, null, selectedRouteId)
-                val alertDialog = CommonFunctions.getAlertWithMessage(
-                    getString(R.string.content_proof_of_delivery_no_documents_selected),
-                    null,
-                    R.drawable.ic_warning_white_48dp,
-                    activity,
-                    null
-                )
-
-                if (!requireActivity().isFinishing) {
-                    alertDialog.show()
-                }
+                showWarning(R.string.content_proof_of_delivery_no_documents_selected)
 
                 return
             } else {
@@ -412,6 +381,18 @@
         val routeInformation = queryDao.getRouteInformation(selectedRouteId)
         val action = FragmentSignatureDirections.actionSignatureFragmentToCustomersOnRouteFragment(routeInformation)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Shows a warning dialog with the given string resource; stopping the save is up to the caller.
+     */
+    private fun showWarning(messageId: Int) {
+        val alertDialog = CommonFunctions.getAlertWithMessage(getString(messageId), null, R.drawable.ic_warning_white_48dp, activity, null)
+
+        // Skips showing the dialog while the activity is finishing.
+        if (!requireActivity().isFinishing) {
+            alertDialog.show()
+        }
     }
 
     private fun checkPermissions(): Boolean {
